The housing-application tests check invalid input in only a few spots: the calculator with an unreadable income, a certificate without a person, and the rent-supplement form with an empty rent. Nothing checks what happens when a worker types text into an amount on the new-application form, on the income recalculation, on the preview, or on the edit form. Nothing checks that a rejected save leaves the database untouched either. These cases should be covered. A rejected save or calculation must come back as the form with an error message and keep the typed data. It must not store or overwrite anything.

Right now the only unreadable-amount check is in the calculator test. There, "dużo" in wniosek.dochod has to bring back the calculator page with class="bledy". The new-application form is driven through zapisz, wylicz and przelicz in several tests, but only with well-formed numbers. One negative case on that form is the certificate without a person. The edit form on WNIOSEK is tested only with a valid change from 600 to 650. The rent-supplement form checks that an empty rent brings back an error page, but it never checks that no WNIOSEK_DOPLATA_DO_CZYNSZU row was written.

The risk is real for these forms. They take amounts with a Polish decimal comma, and a worker can easily type words or a stray character. If conversion quietly turned bad text into zero or null and the save went through, an application with zero expenses or zero income would be stored. It would then produce a wrong allowance. A failed edit that still overwrote WYDATKI would be just as bad. The tests should pin down that bad input is rejected and that persisted state is untouched.

I keep to what the file already relies on. An error page is recognised by class="bledy", as in the calculator test. The first test's comment says a failed save returns the form instead of redirecting, and the formularz helper already asserts that the returned page is the new-application form. So each new check sends the bad value and wraps the reply with formularz. It then looks for class="bledy" and queries the database for the row that must not exist or must not change. I don't assert specific message texts for conversion errors, because nothing in the file shows what they are. Matching the error class is as strict as the calculator case.

The main addition is a new test with surname "Gil-D13j" and number "D13/11/2013". Neither is used by another test, so its rows stay apart. It fills the reference form and sets wniosek.wydatki to "sześćset", then sends zapisz. Today no test covers this path. With the new test, the reply must be the form with an error, and "select ID from WNIOSEK where NUMER = ?" must give null. The returned form must still carry the number and the spouse at wnioskowania[1]. That proves the rejected round trip kept the household list. The test then tries the same with wniosek.powierzchnia "czterdzieści". Finally it corrects both fields and saves. The save must redirect to WNIOSEK + "?pokaz", and WYDATKI must be 600. This shows a rejected attempt does not block a later correct one.

In przeliczenieDochoduIBledyFormularza I add a last step: "dużo" in zaswiadczeniaDochodowe[0].dochodZasOgolnych, sent with przelicz. Just before this, the test blanked the second certificate's person. I set it back to osoby[1] so that the error comes from the amount alone and not from the missing person. I don't know whether wpisz changes the form in place or returns a copy, so I write every field I depend on instead of relying on earlier state.

In podgladIWyliczenieWniosku, the preview is sent once with wydatki "dużo" before the valid preview. It must return the form with class="bledy" and not a calculation page. I then assign f = f.wpisz("wniosek.wydatki", "600"), which works under either behaviour of wpisz. The preview that follows must still give 408,00, so the hand-worked case stays the control.

In the edit test, after the check that the stored expenses show as "600", I send zapisz with "dużo". The page must be 200 with class="bledy", and WYDATKI for the id must still be 600.0. The next line writes 650 and the remark into the same form, so the valid edit runs unchanged.

In the rent-supplement test, the existing empty-rent failure now also asserts that no row exists for the application id. I add a second failure: rent 1000 with "dużo" as the current-period income. It must also be rejected and leave no row. The valid save right after it writes both fields again, with 2100 and 1000, so the later figures of 1000, 1200, 30,00 and 480,00 stay as they are. The comment about values going into the original form remains true.

The helpers, and nastepnyNumer used by the energy-application tests, stay as they are. No existing assertion is weakened; each scenario only gains checks. One edge to watch is that the formularz helper needs "Dochód gospodarstwa" on the page. So I use it only for replies from the new-application action. For the edit page I assert the status and the error class directly, and for the rent-supplement page the error class and the form's text.

@@ -120,6 +120,37 @@
         // number.
         assertEquals(2, ((Number) wartoscZBazy("select count(*) from WNIOSEK_OSOBA wo join WNIOSEK w on w.ID = wo.WNIOSEK_ID where w.NUMER = ?", "D13/1/2013")).intValue());
         assertEquals(600.0, ((Number) wartoscZBazy("select WYDATKI from WNIOSEK where NUMER = ?", "D13/1/2013")).doubleValue(), 0.001);
+    }
+
+    /**
+     * Kwoty nie do odczytania jako liczba: zapis odrzucony, formularz wraca z komunikatem i wpisanymi
+     * danymi, a wniosek trafia do bazy dopiero po poprawieniu kwot.
+     */
+    @Test
+    public void zapisZNieliczbowaKwotaOdrzucony() throws Exception {
+        int[] osoby = wnioskodawcaZRodzina("Gil-D13j");
+        Przegladarka p = zalogowanyAdmin();
+        Formularz f = nowyWniosek(p, osoby[0], "D13/11/2013");
+
+        // Text in the expenses field cannot be converted, so the save must come back as the form.
+        Przegladarka.Strona blad = f.wpisz("wniosek.wydatki", "sześćset").wyslij(p, "zapisz");
+        f = formularz(blad);
+        assertTrue(blad.tresc, blad.tresc.contains("class=\"bledy\""));
+        assertEquals(null, wartoscZBazy("select ID from WNIOSEK where NUMER = ?", "D13/11/2013"));
+        // The rejected round trip keeps the number and the household list.
+        assertEquals("D13/11/2013", f.pole("wniosek.numer"));
+        assertEquals(String.valueOf(osoby[1]), f.pole("wniosek.wnioskowania[1].osoba"));
+
+        // The same for an area written in words.
+        blad = f.wpisz("wniosek.wydatki", "600", "wniosek.powierzchnia", "czterdzieści").wyslij(p, "zapisz");
+        f = formularz(blad);
+        assertTrue(blad.tresc, blad.tresc.contains("class=\"bledy\""));
+        assertEquals(null, wartoscZBazy("select ID from WNIOSEK where NUMER = ?", "D13/11/2013"));
+
+        // Once both amounts are corrected the save goes through.
+        Przegladarka.Strona widok = f.wpisz("wniosek.wydatki", "600", "wniosek.powierzchnia", "40").wyslij(p, "zapisz");
+        assertTrue(widok.toString() + widok.tresc, widok.adres.startsWith(WNIOSEK + "?pokaz"));
+        assertEquals(600.0, ((Number) wartoscZBazy("select WYDATKI from WNIOSEK where NUMER = ?", "D13/11/2013")).doubleValue(), 0.001);
     }
 
     /**
@@ -288,6 +319,12 @@
         strona = f.wpisz("zaswiadczeniaDochodowe[1].osoba", "").wyslij(p, "przelicz");
         formularz(strona);
         assertTrue(strona.tresc, strona.tresc.contains("Wybierz osobę"));
+
+        // kwota zaświadczenia nie do odczytania: przeliczenie odrzucone, formularz wraca z komunikatem
+        strona = f.wpisz("zaswiadczeniaDochodowe[1].osoba", String.valueOf(osoby[1]),
+                "zaswiadczeniaDochodowe[0].dochodZasOgolnych", "dużo").wyslij(p, "przelicz");
+        formularz(strona);
+        assertTrue(strona.tresc, strona.tresc.contains("class=\"bledy\""));
     }
 
     /**
@@ -383,6 +420,12 @@
         // Income 4800 and the rental title replace the 4500 from nowyWniosek, making this the
         // calculator's hand-worked case, hence 408,00.
         Formularz f = nowyWniosek(p, osoby[0], "D13/4/2013").wpisz("wniosek.dochod", "4800", "wniosek.tytulPrawny", tytul("Najem lokalu"));
+
+        // podgląd z kwotą nie do odczytania: formularz wraca z komunikatem zamiast wyliczenia
+        Przegladarka.Strona bladPodgladu = f.wpisz("wniosek.wydatki", "dużo").wyslij(p, "wylicz");
+        formularz(bladPodgladu);
+        assertTrue(bladPodgladu.tresc, bladPodgladu.tresc.contains("class=\"bledy\""));
+        f = f.wpisz("wniosek.wydatki", "600");
 
         // podgląd wyliczenia nowego wniosku, bez zapisu
         Przegladarka.Strona podglad = f.wyslij(p, "wylicz");
@@ -535,6 +578,11 @@
         assertEquals("D13/7/2013", f.pole("wniosek.numer"));
         // The stored expenses are the 600 entered by nowyWniosek.
         assertEquals("600", f.pole("wniosek.wydatki"));
+        // Unreadable expenses are rejected with a message and the stored 600 stays.
+        Przegladarka.Strona bladEdycji = f.wpisz("wniosek.wydatki", "dużo").wyslij(p, "zapisz");
+        assertEquals(bladEdycji.toString() + bladEdycji.tresc, 200, bladEdycji.status);
+        assertTrue(bladEdycji.tresc, bladEdycji.tresc.contains("class=\"bledy\""));
+        assertEquals(600.0, ((Number) wartoscZBazy("select WYDATKI from WNIOSEK where ID = ?", id)).doubleValue(), 0.001);
         Przegladarka.Strona widok = f.wpisz("wniosek.wydatki", "650", "wniosek.uwagi", "po korekcie").wyslij(p, "zapisz");
         assertTrue(widok.toString() + widok.tresc, widok.adres.startsWith(WNIOSEK + "?pokaz"));
         assertTrue(widok.tresc, widok.tresc.contains("po korekcie"));
@@ -609,6 +657,12 @@
         // brak kwoty czynszu: formularz wraca z komunikatem
         Przegladarka.Strona blad = f.wpisz("wniosek.kwotaCzynszuOplacanegoPrzezNajemce", "").wyslij(p, "zapisz");
         assertTrue(blad.tresc, blad.tresc.contains("class=\"bledy\"") && blad.tresc.contains("Wniosek o dodatek do czynszu"));
+        assertEquals(null, wartoscZBazy("select ID from WNIOSEK_DOPLATA_DO_CZYNSZU where WNIOSEK_ID = ?", id));
+        // dochód nie do odczytania: zapis też odrzucony, bez wiersza w bazie
+        blad = f.wpisz("wniosek.kwotaCzynszuOplacanegoPrzezNajemce", "1000",
+                "wniosek.dochodZBiezacegoOkresuRozliczeniowego", "dużo").wyslij(p, "zapisz");
+        assertTrue(blad.tresc, blad.tresc.contains("class=\"bledy\"") && blad.tresc.contains("Wniosek o dodatek do czynszu"));
+        assertEquals(null, wartoscZBazy("select ID from WNIOSEK_DOPLATA_DO_CZYNSZU where WNIOSEK_ID = ?", id));
         // Values go into the original form, not the error page; the rent saved first is 1000, then
         // changed to 1200 by editing.
         Przegladarka.Strona widok = f.wpisz("wniosek.dochodZPoprzedniegoOkresuRozliczeniowego", "3000",
